The invoke method of the six-kind screen content lambda repeats the same bookkeeping in every branch. Each kind casts the composer on its own and reads the incoming Integer flags on its own. The three skippable kinds (manage reference rooms, purchase agreement toggle, users list) each copy the same "execute or skip to group end" check. Every branch also ends with its own return. That makes it easy for one branch to drift from the others, for example in the bit test. The branches should share this handling once, and every kind must render and skip exactly as it does today.

Today invoke declares an uninitialised Composer and then, in each of the six switch arms, assigns composer from the first argument before doing anything else. The second argument is handled in two ways. Kinds 0, 1 and 4 call getClass on the cast Integer, which only forces the cast and a null check. Kinds 2, 3 and the default call intValue on it and feed the result into a skip test. Each arm then returns Unit.INSTANCE by itself.

The skip test appears three times. Kind 2 computes shouldExecute((intValue & 3) != 2, 1 & intValue), kind 3 computes shouldExecute((intValue & 3) != 2, intValue & 1), and the default computes the same thing on a variable called intValue2. Each has an else branch that calls skipToGroupEnd. The explanation of the bit test lives only in kind 2's comment. The three copies agree today, but nothing keeps them in step. A change to the masking in one arm would silently leave the other two on the old rule, and the reader has to compare three expressions by eye to confirm they match.

The first duplication is the composer cast. Every arm performs exactly the same cast as its first statement, so I can declare and initialise composer once before the switch. An argument that is not a Composer still fails with a ClassCastException before anything else runs, just as it does in each arm now.

The second duplication is reading the flags. Both getClass and intValue on ((Integer) o1) throw a ClassCastException for a non-Integer and a NullPointerException for null, and in every arm this happens right after the composer cast. So I can unbox once into an int flags before the switch. The failure modes and their order stay as they are. Kinds 0, 1 and 4 then simply ignore flags. Kind 0's comment currently says the incoming Integer is only null-checked and the passed flag is always interleaveBits(1). That still holds in spirit, but the null check now lives at the top, so I reword it to say the incoming flags are ignored. The comment on kind 4 about interleaveBits(385) stays true and stays put.

The third duplication is the skip gate. I pull it into a small private static helper that takes the composer and the int flags. It calls composer.shouldExecute((flags & 3) != 2, flags & 1), returns true when the composer says to run, and otherwise calls skipToGroupEnd and returns false. Kinds 2, 3 and the default then read "if the helper says run, render", with no else arm. Kind 2's comment about the two low bits, bit 0 and skipToGroupEnd keeping the group structure in step describes exactly what the helper does. So it moves onto the helper instead of staying on one arm. Kind 2's 1 & intValue and the others' intValue & 1 are the same value, so unifying them changes nothing.

I considered a more aggressive shape. One option is to split invoke into two switches, one for fixed-flag kinds and one for skippable kinds, with the gate between them. Another is to move each skippable body into its own render method. Both scatter the per-kind logic further from the constructors that fix the slot layout. The class header warns that slot assignment and the casts in invoke must change together, and keeping each kind's casts in its own case arm, next to the others, preserves that pairing. The helper only removes the mechanical part that is identical across arms. It does not hide which slot each kind reads.

The last duplication is the per-arm return. With composer and flags hoisted, each arm can end in break, and a single return Unit.INSTANCE follows the switch. Because kind 2, kind 3 and the default no longer declare a local at case level (their locals sit inside the if block), the extra braces around those case bodies are no longer needed. Dropping them keeps every arm in the same shape. No names clash at switch scope: case 3's Modifier modifier and the default's viewState, usersCallbacks and sVar are all inside their if blocks.

Here is a worked example with flags equal to 2 for kind 3. Today intValue is 2, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, skipToGroupEnd runs and Unit is returned. With the helper, flags is 2 and the helper calls shouldExecute(false, 0), which is identical. On a decline it calls skipToGroupEnd and returns false, so the body is skipped and the shared return yields Unit. With flags equal to 3, both versions call shouldExecute(true, 1) and render the toggle when it answers true.

For kind 0 with flags equal to 7, today the code null-checks the Integer and calls EventHistoryBullet with interleaveBits(1). Afterwards, flags is unboxed to 7, ignored, and the same call with interleaveBits(1) follows. If o1 is null, both versions throw a NullPointerException after the composer cast, before any rendering call.

Callers are unaffected. The constructors, the public fields and the kind numbering do not change. The purchase package content builds this lambda with a screen state, an agreement callback, a click event and kind 3 through the public constructor, and it keeps getting the same toggle with the same remembered BooleanCallbackAdapter and the same flags 24960 and 40.

There is one edge I want to be explicit about: an unknown kind. Today any kind other than 0 to 4 falls to the default users list arm, and that is still the case because the switch keeps its default arm and the hoisted reads happen for every kind. The helper is private and static, so it adds no new surface. It does not touch composer state beyond the two calls the arms already made.

A test should pin the skip behaviour for each skippable kind. For flags with low bits equal to 2 and a composer that declines, the body must not run and skipToGroupEnd must be called once. For flags 3, the body must run and skipToGroupEnd must not be called. For kinds 0, 1 and 4, the rendering functions should receive interleaveBits(1), interleaveBits(1) and interleaveBits(385) regardless of the incoming flags. A null second argument should still throw a NullPointerException for every kind.

@@ -94,27 +94,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer;
+        Composer composer = (Composer) o;
+        // Every kind unboxes the incoming flags, so a null or non-Integer argument fails the same
+        // way whichever screen is rendered. Kinds 0, 1 and 4 then ignore the value.
+        int flags = ((Integer) o1).intValue();
         switch (this.kind) {
             case 0:
-                composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The incoming Integer is only null-checked; the flag passed on is always
-                // interleaveBits(1).
+                // The incoming flags are ignored; the flag passed on is always interleaveBits(1).
                 AutopilotEventHistoryBullets.EventHistoryBullet((AutopilotEventHistoryContent) this.secondary, (Modifier) this.primary, (Function0) this.tertiary, composer, AppUtils2.interleaveBits(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (Composer) o;
-                ((Integer) o1).getClass();
                 DeviceRenameScreenKt.DeviceRenameScreenContent((Modifier) this.primary, (DeviceRename.ViewState) this.secondary, (DeviceRename.View2) this.tertiary, composer, AppUtils2.interleaveBits(1));
-                return Unit.INSTANCE;
-            case 2: {
-                composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                // When the two low bits of the flags equal 2, the composer may skip this body, and
-                // bit 0 is passed as the second argument. The skipToGroupEnd in the else branch
-                // keeps the group structure in step when it skips.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                break;
+            case 2:
+                if (executeOrSkip(composer, flags)) {
                     ManageReferenceRooms.ScreenState manageReferenceRooms$ScreenState = (ManageReferenceRooms.ScreenState) this.secondary;
                     RoomPickerView roomPickerView = (RoomPickerView) this.primary;
                     androidx.compose.material3.SnackbarHostState snackbarState = (androidx.compose.material3.SnackbarHostState) this.tertiary;
@@ -129,15 +122,10 @@
                     // The toolbar, snackbar host and body go to AppScaffold.Scaffold with the
                     // theme color as container color; the other slots are left null or zero.
                     AppScaffold.Scaffold(Modifier.Companion, toolbar, null, snackbarHost, null, 0, containerColor, 0L, null, body, composer, 805309488, 436);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                break;
+            case 3:
+                if (executeOrSkip(composer, flags)) {
                     // The test tag lets UI tests find this toggle.
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "PURCHASE_PACKAGE_CHECKBOX");
                     boolean z = ((PurchasePackage.ScreenState) this.secondary).getAgreementsChecked();
@@ -153,21 +141,14 @@
                     // The checked state comes from agreementsChecked, and the tertiary slot
                     // supplies the SuspendingEventHandler.
                     ToggleSwitchKt.ToggleSwitch(z, (Function1) u, modifier, false, (SuspendingEventHandler) this.tertiary, null, composer, 24960, 40);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             case 4:
-                composer = (Composer) o;
-                ((Integer) o1).getClass();
                 // Unlike kinds 0 and 1, the fixed flag here is interleaveBits(385).
                 TariffsTypeSelectorScreenKt.ScreenContent((TariffsTypeSelectorCallbacks) this.secondary, (TariffsTypeSelector.ViewState) this.tertiary, (Modifier) this.primary, composer, AppUtils2.interleaveBits(385));
-                return Unit.INSTANCE;
-            default: {
-                composer = (Composer) o;
-                int intValue2 = ((Integer) o1).intValue();
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                break;
+            default:
+                if (executeOrSkip(composer, flags)) {
                     Users.ViewState viewState = (Users.ViewState) this.secondary;
                     Users.UsersCallbacks usersCallbacks = (Users.UsersCallbacks) this.primary;
                     androidx.compose.material3.SnackbarHostState sVar = (androidx.compose.material3.SnackbarHostState) this.tertiary;
@@ -178,11 +159,22 @@
                     // state's loading flag. The callbacks, snackbar state and view state are
                     // captured in a remembered lambda.
                     FullScreenProgressKt.FullScreenProgress(viewState.isLoading(), null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-236564879, true, new ScreenContentLambda28(usersCallbacks, sVar, viewState), composer, 54), composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared gate for kinds 2, 3 and the default. When the two low bits of the flags equal 2, the
+     * composer may skip the body, and bit 0 is passed as the second argument. On a skip this calls
+     * skipToGroupEnd, which keeps the group structure in step, and returns false.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
